When an option's companion setting is named by key, the item should carry that companion as its extra. An item built with such a subType but no extra has none, so the screen finds nothing to show beside the editor. Changing the subType later also leaves the old companion in place, so the editor shows the wrong setting. Both cases should yield the companion the subType names.

The constructor documentation says that subType names a companion setting shown with the editor. It is either one of the row kinds "Bool", "Value 1" and "Button" or another setting's key, and "whose item or text is the extra". The full constructor stores subType and extra independently, so nothing ties them together. An item built with a subType of "Card Theme" and a null extra has a subType that promises a companion item, while getExtra returns null. ScreenActivity switches into its companion mode when getSubType is not null and reads getExtra as a MenuItem, so such an item probably reaches that code with nothing to show.

setSubType has the same gap from the other side. Today it only overwrites the field. If an item's extra is the companion for "Alarm Delay" and the subType changes to "Card Theme", getExtra still returns the "Alarm Delay" item. If the subType changes to "Bool", the stale item stays attached to a row kind that never had it.

The class already has a way to stand for a setting by key: find returns a fresh key-only item, and the comment on find says such an item stands for any registered one. So the fix is to use find(subType) when a key needs a companion and no extra is given. I add a small private check that tells a setting key apart from the three row kinds, because only a key can be turned into an item this way. Companions for "Bool", "Value 1" and "Button" stay whatever the caller passes. I could look items up in some registry instead, but this class has none, and find is the documented stand-in.

In the constructor, the key-only companion is filled in only when extra is null and subType is a key. An explicit extra, such as a Deck2 read back by a List Item handler, is never replaced. The six-argument and key-only constructors pass a null subType, so they are unaffected. In setSubType, I replace the extra only when it is a MenuItem whose key equals the current subType, meaning it really is that subType's companion. Any other extra, such as a caller's own object or text, is left alone. When the new subType is a key, the companion becomes find(newSubType). When it is a row kind or null, the companion is cleared, because a row kind's companion has to come from the caller.

Two examples show the change. First, new MenuItem("Alarm", "Alarm", "Value 1", "Edit", 5, null, null, "Alarm Delay", false, 0, null). Today getExtra returns null; with the change it returns an item whose getKey is "Alarm Delay". Second, calling setSubType("Bool") on that item leaves the "Alarm Delay" item in place today; with the change getExtra becomes null. A test should cover both examples. It should also check that an explicit extra survives the constructor and a setSubType call.

@@ -48,7 +48,7 @@
 		this.subType = subType;
 		this.locked = locked;
 		this.icon = icon;
-		this.extra = extra;
+		this.extra = extra == null && namesSetting(subType) ? find(subType) : extra;
 	}
 
 	/**
@@ -124,8 +124,22 @@
 		return subType;
 	}
 
+	/**
+	 * An extra that is the companion item of the old subType follows the change: a new key gets a
+	 * key-only item for it, a row kind or null leaves no companion. Any other extra stays.
+	 */
 	public void setSubType(String subType) {
+		if (extra instanceof MenuItem && this.subType != null && this.subType.equals(((MenuItem)extra).getKey())) {
+			extra = namesSetting(subType) ? find(subType) : null;
+		}
 		this.subType = subType;
+	}
+
+	/**
+	 * True when subType is another setting's key rather than one of the row kinds.
+	 */
+	private static boolean namesSetting(String subType) {
+		return subType != null && !subType.equals("Bool") && !subType.equals("Value 1") && !subType.equals("Button");
 	}
 
 	public Object getExtra() {
